When an attachment progress event arrives but no download can be handed off, because the account value is the invalid one or the attachment cannot be restored, the event is silently dropped. The attachment id stays in the controller's in-progress tracker for good, and listeners on the attachment dispatcher never hear anything further about that download. Such a progress event should instead be reported to listeners as an attachment error, with a message that says which of the two causes applied. The id should also be released from the tracker.

Today onAttachProgress restores the attachment by id and starts an AttachmentLoader on a new thread only when accountId differs from MailingController.invalidAccountId and the restored attachment is non-null. In every other case the method simply returns. The comment above the condition states the consequence openly: no loader starts and the id stays in mailboxIds. Because the loader is what later saves the attachment and removes the id from mailboxIds, nothing else will ever clear that entry or tell the dispatcher anything. A download that was announced with onAttachStart then hangs from the listeners' point of view.

The class already has a path that does exactly what is needed for a failed download. onAttachError checks whether the id is tracked, logs and removes it, and then calls postAttachError on the controller's attachmentDispatcher. I want the dropped-progress case to follow that path rather than a second, slightly different copy of it. So the new else branch calls onAttachError directly. The tracker and the dispatcher then see this failure the same way as any other error. I could have written a separate remove-and-post sequence inside onAttachProgress, but it would duplicate the contains check and the log line, and the two could drift apart.

Listeners should be able to tell the two causes apart, so I pick the message from the failing condition. An invalid account yields ERR_INVALID_ACCOUNT, and a missing attachment yields ERR_ATTACHMENT_MISSING. Both are package-level static final strings next to the controller field, so the texts live in one place and other code in the package can compare against them. When both conditions fail at once, the account check is taken first. An invalid account is the more basic problem, and the attachment lookup result matters little then. Before delegating, I log a progress-specific line under the same DebugLog.logToFileEnabled guard and "MailingController" tag as the other events. The error path's own log line only fires when the id was actually tracked.

Two edge cases matter. First, a progress event may arrive for an id that never passed through onAttachStart. Then the contains check in onAttachError is false, nothing is removed, and the error is still posted, which is the same behaviour onAttachError already has for untracked ids. Second, in the invalid-account case the error is posted with that invalid accountId, because onAttachError forwards whatever it receives. Listeners already receive the account value unchanged from every other event, so I leave that as it is. The successful path, where a loader is constructed with the same arguments and started, is untouched. The AttachmentLoader constructor and its use of owner.controller stay exactly as they are.

Two comments need mending. One is the comment above the condition, which would otherwise claim the id stays in mailboxIds. The other is the file's header comment, which says progress posts nothing itself. That is now true only when a loader starts.

Consider an example. onAttachStart is called for attachment 42, so 42 is in mailboxIds, and later onAttachProgress arrives with accountId equal to invalidAccountId. At present the method restores the attachment, skips the if, and returns. 42 stays tracked and nothing is posted. After the change, reason is ERR_INVALID_ACCOUNT, onAttachError removes 42 from mailboxIds, and postAttachError is called with that text. In a second example the account is valid but restoreAttachmentWithId returns null for id 7. Today that is again silent. Afterwards 7 is released if tracked, and the error carries ERR_ATTACHMENT_MISSING.

A test should drive onAttachStart followed by onAttachProgress under each failing condition. It should assert that mailboxIds no longer holds the id and that exactly one postAttachError arrives with the matching message. It should also cover the case where both conditions fail and the invalid-account message is expected. A further case with a valid account and a restorable attachment should confirm that no error is posted on the progress path.

@@ -1,8 +1,10 @@
 /*
  * Relays attachment events to the controller's attachmentDispatcher and keeps its mailboxIds
  * collection of in-progress attachment ids in step: start adds the id and error removes it, each
- * before posting. Progress posts nothing itself; it hands the stored attachment to an
- * AttachmentLoader on a new thread, which saves it and removes the id when done.
+ * before posting. Progress normally posts nothing itself; it hands the stored attachment to an
+ * AttachmentLoader on a new thread, which saves it and removes the id when done. When no loader
+ * can start (invalid account or attachment not restored), progress is reported as an error
+ * instead, which also removes the id.
  */
 package com.zendato.email.lite.blue.controller;
 
@@ -11,6 +13,10 @@
 
 	final class AttachmentListenerProxy implements AttachmentListener {
 	final MailingController controller;
+
+	// Error texts posted when a progress event cannot be handed to an AttachmentLoader.
+	static final String ERR_INVALID_ACCOUNT = "Attachment download has no valid account";
+	static final String ERR_ATTACHMENT_MISSING = "Attachment could not be restored";
 
 	AttachmentListenerProxy(MailingController controller) {
 		this.controller = controller;
@@ -29,14 +35,22 @@
 
 	public final void onAttachProgress(long accountId, long messageId, long attachmentId, int status) {
 		Attachment localAttachment = Attachment.restoreAttachmentWithId(attachmentId);
-		// When the account value is the invalid one or no attachment is restored, no loader starts
-		// and the id stays in mailboxIds.
+		// When the account value is the invalid one or no attachment is restored, no loader starts;
+		// the event is reported as an error instead, which releases the id from mailboxIds.
 		if (accountId != MailingController.invalidAccountId && localAttachment != null) {
 			
 			AttachmentLoader localAttachmentLoader = 
 				new AttachmentLoader(this, attachmentId, accountId, messageId, localAttachment, status);
 			
 			new Thread(localAttachmentLoader).start();
+		} else {
+			String reason = (accountId == MailingController.invalidAccountId)
+				? ERR_INVALID_ACCOUNT : ERR_ATTACHMENT_MISSING;
+			if (DebugLog.logToFileEnabled) {
+				DebugLog.info("MailingController",
+					"onAttachMessageProgress - No Loader Started, reason=[" + reason + "], attachmentId=[" + attachmentId + "]");
+			}
+			onAttachError(accountId, messageId, attachmentId, reason);
 		}
 	}
 
